The Bluetooth permission record stores whether an answer was accepted and remembered, and when the permission was requested and answered, but it cannot say anything about that state. Every caller has to rebuild the same logic itself. That means working out whether a prompt is still waiting for an answer, and whether a remembered answer can still be reused or has grown too old. Recording an answer also takes three separate setter calls. The record should answer these two questions on its own, with a caller-chosen maximum age for remembered answers. It should also let an answer be stored in one call.

The record today is a plain holder. It has two booleans, `permissionAccepted` and `permissionRemembered`, and two dates, `lastTimePermissionRequested` and `lastTimePermissionResponded`. Each field has one getter and one chaining setter. The fields are meant to be read together, but nothing in the class does that. A "remembered" flag only matters alongside the time it was given, and a request time only matters against the response time. As a result, every place that decides whether to show a Bluetooth prompt has to combine these fields itself, and each such place can get the null and ordering cases slightly wrong.

I want two read-only questions on the record and one write helper. The first question is whether a request is still waiting for its answer. It is true when a request time is set and either there is no response time or the response time is before the request time. I use `before`, so a response stamped with exactly the same instant as the request counts as answered. For example, with a request at 1000 ms and no response, the answer is true. Once a response at 2000 ms is stored, the answer is false. If a later request arrives at 3000 ms, it becomes true again.

The second question is whether the stored answer may be reused at a given moment. The answer must be remembered and must carry a response time. If the caller passes a non-negative maximum age, the time between the response and "now" must not exceed it. The comparison is `<=`, so the limit itself is still valid. Take a remembered response at 10 000 ms and a limit of 60 000 ms. At 70 000 ms the elapsed time is 60 000, which is within the limit, so the result is true. At 70 001 ms the result is false. A negative limit means a remembered answer never expires. That keeps the plain "is it remembered at all" case to a single call without inventing a magic large number. The method reports only whether the answer stands. Whether it was a yes or a no still comes from `getPermissionAccepted`, and I keep it that way so one method does not mix two meanings.

I pass the current time in rather than reading the clock inside the record. That keeps the record a pure data object and makes the check easy to test with fixed dates. When no limit applies, "now" is never touched, so a null there is harmless. With a limit, a null "now" fails the same way any `Date` dereference would, which matches how the rest of the class leaves null handling to callers. A response time in the future, which can happen after a clock change, gives a negative age and so counts as fresh. I accept that rather than guessing at intent.

The write helper stores an answer in one call: accepted, remembered and the response time. It returns `this` like the existing setters, so it chains with `setRequestingAppName` and the rest. It leaves the request time and app name alone, because an answer does not change when the question was asked. The existing setters keep their exact behaviour, and their comment about writing one field each stays true because the helper sits after them and has its own comment.

I deliberately avoid `get` and `is` prefixes on the new methods. The class is mapped through `FocusDataObject`, and protostuff serializes by the `@Tag` fields. Neither should see new properties, but a bean-style name could probably be picked up by some introspecting mapper as a column or property. Names like `awaitsResponse`, `remembersAnswerAt` and `recordResponse` sidestep that. No field, tag, key or table changes, so stored records decode exactly as before.

The header comment says the booleans and dates stay at their defaults until a setter fills them. That becomes incomplete once the new helper can fill them too, so I extend it and mention the two questions the record can now answer.

Tests should pin several cases. A new record does not await a response and does not remember an answer. Request-only awaits a response. Equal request and response times do not. A remembered answer is reused exactly at the age limit and rejected one millisecond later. A negative limit always reuses a remembered answer. A non-remembered answer is never reused, whatever the age. The response helper sets all three fields and returns the same instance.

@@ -3,8 +3,10 @@
  * whether that answer is to be remembered, and when it was last requested and answered. Each
  * record is keyed by the requesting app's name and kept in the shared database's
  * BluetoothPermissionDetails table through the FocusDataObject mapping. The booleans start false
- * and the dates start null until a setter fills them. Every setter returns this, so a record can
- * be built in one chained expression before it is saved.
+ * and the dates start null until a setter or recordResponse fills them. Every setter returns this,
+ * so a record can be built in one chained expression before it is saved. A record can also report
+ * whether a request still awaits its answer and whether a remembered answer is fresh enough to
+ * reuse without asking again.
  */
 package com.zennoza.android.sdk.services.resources.bluetooth.config;
 
@@ -56,12 +58,38 @@
         return lastTimePermissionResponded;
     }
 
+    /**
+     * Reports whether a request has been made that no response has yet followed: true when a
+     * request time is set and either no response time is set or the response time is before it.
+     */
+    public boolean awaitsResponse() {
+        return lastTimePermissionRequested != null
+                && (lastTimePermissionResponded == null
+                || lastTimePermissionResponded.before(lastTimePermissionRequested));
+    }
+
     public boolean getPermissionAccepted() {
         return permissionAccepted;
     }
 
     public boolean getPermissionRemembered() {
         return permissionRemembered;
+    }
+
+    /**
+     * Reports whether the stored answer may be reused at the given time without asking again: the
+     * answer must be remembered, must have a response time, and must be no older than maxAgeMillis.
+     * A negative maxAgeMillis means a remembered answer never expires. The answer itself is read
+     * from getPermissionAccepted().
+     */
+    public boolean remembersAnswerAt(Date now, long maxAgeMillis) {
+        if (!permissionRemembered || lastTimePermissionResponded == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return now.getTime() - lastTimePermissionResponded.getTime() <= maxAgeMillis;
     }
 
     public String getRequestingAppName() {
@@ -97,6 +125,17 @@
         return this;
     }
 
+    /**
+     * Stores one answer in a single call: whether it was accepted, whether it is to be remembered,
+     * and when it was given. The request time and app name are left as they are.
+     */
+    public BluetoothPermissionDetails recordResponse(boolean accepted, boolean remember, Date respondedAt) {
+        this.permissionAccepted = accepted;
+        this.permissionRemembered = remember;
+        this.lastTimePermissionResponded = respondedAt;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order rather than tag order, and quotes only the app
